In the sidebar's quick settings a tap can end in nothing. When the system refuses a change of ringer mode, auto-rotate or mobile data, or turns down a wifi switch before Android 10, the user sees no reaction and cannot tell what is missing. A refused tap should lead to the system screen where the access is granted or the setting is switched by hand. If the device lacks that screen, also for the airplane mode and wifi screens, the main settings should open, or failing that a short message appear. Changes the system accepts must behave as today.

The setters for the quick settings treat a refusal as something only a developer cares about. setRingerMode and toggleAutoRotate both wrap the real call in a try and catch SecurityException, and all the catch does is write a warning with Log.w. setMobileDataEnabled does the same, and its comment even says that for apps without carrier privileges nothing changes. From the user's side, all three are taps that do nothing.

The wifi switch fails in a quieter way. Below Android 10 setWifiEnabled calls wm.setWifiEnabled(on) and drops the result. That platform call returns a boolean, and false means that the request could not be carried out, which can happen for instance while airplane mode is on. No exception is thrown and nothing is logged, so here even the debug log shows no trace of the refusal.

Two examples make the gap concrete. Take setRingerMode(context, AudioManager.RINGER_MODE_SILENT) on a system where the do-not-disturb access is missing. The platform throws, the warning is written, the method returns, and the phone keeps ringing. With the new lines the same call still throws inside the try and still logs, but then openRingerAccessSettings starts the system's list of apps with do-not-disturb access. The ringer is unchanged in both cases; the difference is that the user now stands where it can be put right.

The second is toggleAutoRotate(context, 1) without the access to modify system settings. The expression current == 1 ? 0 : 1 gives 0, the write of 0 is refused, and the stored value stays 1. The toggle view selects itself when getAutoRotate returns 1, so it goes on showing auto-rotate as on. Under the new lines the value also stays 1, but the write-settings screen opens for this very package. Once the access is granted, the next tap writes 0 and the view can follow.

The cure is already sketched in the neighbouring methods. setAirplaneMode does not pretend to switch anything and opens the settings screen, and setWifiEnabled opens the wifi panel from SDK 29 on. Apps that may not change a setting hand the user over to the system. I extend that rule to the refusals that are swallowed now, so that the quick settings answer in one consistent way.

I considered returning a boolean from the setters and letting each caller decide. That would spread the knowledge of which access belongs to which setting over the panel classes, and any caller that ignores the result would stay as silent as before. I also considered asking for the access up front, before trying the change. That puts a second condition beside the one the system itself applies, and the two can disagree; reacting to the actual refusal cannot. The signatures therefore stay void and take the same parameters, so existing calls compile as they are.

Each refusal needs its own destination. For the ringer it is the do-not-disturb access list, since the comment in the catch already names that access as the cause. For auto-rotate it is ACTION_MANAGE_WRITE_SETTINGS with a package URI, which leads straight to this app's entry. Mobile data is different, because carrier privileges are nothing a user can grant. The useful target there is a screen with the switch itself: the internet connectivity panel from SDK 29, and the mobile network settings below that. For wifi before Android 10 the existing openWifiSettings is exactly right.

A settings screen is not guaranteed to exist on every device, and a redirect that itself fails silently would bring the same fault back. So all of these go through one small method, openSettingsScreen, which tries the wanted intent, then the main settings, and finally shows a toast. It builds on the boolean that startActivitySafely returns; I take it that this is false whenever the activity cannot be started, which is worth confirming. The airplane mode screen, the wifi screen and the wifi panel discard that boolean today, so they move to the same method. Where their screen exists, they start the same intent as now.

Accepted changes must not open anything. The redirects sit in the catch blocks, or behind a false result in the wifi case, so a successful call runs the same platform call as before and returns. I keep the log lines, because they still help when debugging. A missing WifiManager or TelephonyManager still leads to no action: without the service there is no switch the user could be sent to.

One consequence needs care. A setter that used to be harmless in the background can now bring up a screen. That suits a tap in the sidebar, and the ringer receiver only reads the mode through getRingerMode, so it is not affected. Still, I should check that nothing calls these setters at start-up or in a loop. The toast also wants a thread with a looper, which a tap handler has.

The manifest matters as well. The do-not-disturb list shows only apps that declare the notification policy permission, and the write-settings screen offers its switch only to apps that declare that one. Auto-rotate and brightness probably brought the latter in already, but both declarations have to be checked, or the user arrives at a screen without an entry for this app.

Tests should pin down both sides. With a context whose calls are refused, setting silent mode should start the policy access screen, toggling auto-rotate should start the write-settings screen carrying the package name, and the mobile data setter should start the panel on SDK 29 and the network settings on 28. A wifi manager answering false on 28 should lead to the wifi settings, and one answering true should start nothing. A last case removes the specific screen and expects the main settings, then removes those too and expects the toast.

@@ -562,6 +562,10 @@
         }
     }
 
+    /**
+     * Sets the AudioManager ringer mode. When the system refuses it, the screen opens on which
+     * the user can give this app the access it lacks.
+     */
     public static void setRingerMode(Context context, int ringerMode) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
@@ -569,6 +573,7 @@
         } catch (SecurityException e) {
             // Silent mode needs the do-not-disturb access on newer systems.
             Log.w(TAG, "ringer mode not changed: " + e);
+            openRingerAccessSettings(context);
         }
     }
 
@@ -604,13 +609,17 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
-    /** Switches auto-rotate from current (getAutoRotate) to the other state. */
+    /**
+     * Switches auto-rotate from current (getAutoRotate) to the other state. Without the
+     * modify-system-settings access nothing is switched, and the screen that grants it opens.
+     */
     public static void toggleAutoRotate(Context context, int current) {
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
                     current == 1 ? 0 : 1);
         } catch (SecurityException e) {
             Log.w(TAG, "auto-rotate not changed: " + e);
+            openWriteSettingsAccess(context);
         }
     }
 
@@ -624,7 +633,7 @@
     }
 
     public static void openAirplaneModeSettings(Context context) {
-        startActivitySafely(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        openSettingsScreen(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -632,20 +641,25 @@
         return wm != null && wm.isWifiEnabled();
     }
 
-    /** Switches wifi; from Android 10 on apps cannot, and the system's wifi panel opens instead. */
+    /**
+     * Switches wifi; from Android 10 on apps cannot, and the system's wifi panel opens instead.
+     * On older systems the wifi settings open when the system turns the switch down, as it can
+     * in airplane mode.
+     */
     public static void setWifiEnabled(Context context, boolean on) {
         if (Build.VERSION.SDK_INT >= 29) {
-            startActivitySafely(context, new Intent(Settings.Panel.ACTION_WIFI));
+            openSettingsScreen(context, new Intent(Settings.Panel.ACTION_WIFI));
             return;
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            wm.setWifiEnabled(on);
+        if (wm != null && !wm.setWifiEnabled(on)) {
+            Log.w(TAG, "wifi not changed");
+            openWifiSettings(context);
         }
     }
 
     public static void openWifiSettings(Context context) {
-        startActivitySafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -657,7 +671,10 @@
         }
     }
 
-    /** Only apps with carrier privileges may switch mobile data; for others nothing changes. */
+    /**
+     * Only apps with carrier privileges may switch mobile data; for others the system screen
+     * opens on which the user can switch it.
+     */
     public static void setMobileDataEnabled(Context context, boolean on) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -666,6 +683,7 @@
             }
         } catch (SecurityException e) {
             Log.w(TAG, "mobile data not changed: " + e);
+            openMobileDataSettings(context);
         }
     }
 
@@ -692,6 +710,36 @@
         } catch (SecurityException e) {
             Log.w(TAG, "bluetooth not changed: " + e);
         }
+    }
+
+    // ---- system screens for what the quick settings may not change ----
+
+    /**
+     * Opens a system settings screen. A device without that screen gets the main settings, and
+     * a short message if even those cannot be opened.
+     */
+    private static void openSettingsScreen(Context context, Intent intent) {
+        if (!startActivitySafely(context, intent)
+                && !startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The system's list of apps with do-not-disturb access. */
+    private static void openRingerAccessSettings(Context context) {
+        openSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
+    /** The screen on which the user lets this app modify system settings. */
+    private static void openWriteSettingsAccess(Context context) {
+        openSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /** The screen with the mobile data switch: a panel from Android 10 on, else the network settings. */
+    private static void openMobileDataSettings(Context context) {
+        openSettingsScreen(context, new Intent(Build.VERSION.SDK_INT >= 29
+                ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_DATA_ROAMING_SETTINGS));
     }
 
     // ---- wallpaper, feedback, about ----
